For a list of attachments, the preview helpers only ever give the preview text of one picked attachment. A message with three pictures and a document therefore yields a single preview, and a caller that wants to show them all has to rebuild the per-attachment logic itself, including the fallback to stored preview data. We want the preview texts of every attachment in a list, in list order, for both current and legacy cloud attachments. One attachment that fails or has no preview must not cost the others theirs. The existing single-preview results must stay as they are.

The list helpers here all answer the same narrow question: which one attachment stands for this list, and what is its preview text. firstPreviewText asks AttachmentManager.pickPreferredAttachment for a single attachment, lastPreviewText asks pickPreferredAndAdd, and each returns one String or null. Nothing in the class answers the plural question, so a list of four attachments is reduced to one preview by design.

The pieces for a plural answer mostly exist, but they are not within easy reach. For an Attachment, a caller can use fromAttachment, yet it also has to know that a null result should be followed by fromJsonObject on getAttachmentPreviewData. That second step is written out twice, once in firstPreviewText and once in lastPreviewText. For a CloudAttachment the situation is worse: fromLegacyAttachment is private, so code outside the class cannot build a preview for one chosen cloud attachment, only for whichever one the legacy helper settles on.

I therefore add two public methods, allPreviewTexts for Attachment lists and allLegacyPreviewTexts for CloudAttachment lists. Two names rather than one overloaded name is forced by the language: List<Attachment> and List<CloudAttachment> erase to the same parameter type, so two static methods with the same name would clash. The existing pair firstPreviewText and legacyPreviewText already follows the separate-name habit, so this fits in.

The fallback to stored data would now be needed in a third place. Rather than copy it again, I move it into a private helper, fromAttachmentOrStored, and let firstPreviewText and lastPreviewText call it. It does the same two steps in the same order: build from the live attachment, and only when that gives null parse the stored JSON. For those two callers the value that reaches the null check before getPreviewText is the same as before, so their results do not move.

The helper declares throws Exception. I do not want it to catch anything, because the right reaction differs: a single-pick method has nothing left to do after a failure, while the plural method should carry on with the next attachment. The broad clause also keeps the helper independent of whatever getAttachmentPreviewData declares. lastPreviewText already does its work inside a try, and firstPreviewText is the twin of it, so the clause should cost neither anything; the compiler settles that immediately.

The placement of the try in the new methods is the part that matters most. One try around the whole loop would be shorter, but then an exception on the second of five attachments would throw away the last three. I put the try inside the loop, so each attachment stands or falls alone, and the log line says that one attachment is being skipped. The current version logs at error level and the cloud version at debug level, which follows the distinction the legacy helper's comment already describes.

Take a list holding an image, an attachment whose construction throws an unexpected runtime exception, and a file. Today firstPreviewText gives one string at most: the text of whichever attachment the picker returns, and no text at all if that is the failing one. With allPreviewTexts the same list gives two strings, the image text followed by the file text, and one error line in the log for the middle item.

A second example is a cloud list with an image and a video. The comment on fromLegacyAttachment says that a cloud attachment of the video type yields null, because VideoPreview is not part of that chain. allLegacyPreviewTexts consequently returns one string for this list, the image text, and logs nothing, since null is an ordinary answer there and not a failure. I leave that chain alone: teaching it about videos would alter what the single-preview legacy helper can return, which is a different request.

For items without a preview I considered keeping a null in the result so that positions match the input list. I decided against it. The other list helpers use null to mean that there is nothing to show, and a list with holes would oblige every caller to filter before use. The price is that the result can be shorter than the input, so an index into one is not an index into the other. The documentation on both methods states this plainly, because it is the easiest thing to get wrong.

For a null or empty input the plural methods return an empty list rather than null. This departs from the single-value helpers, where null is the only way to say that no preview exists. A list already has a natural way to say it, and a caller can loop over the result with no check. A null element inside the input is skipped quietly, in the same spirit as the null check that follows the pick today.

The plural methods do not go through AttachmentManager at all. There is nothing to pick when every element is wanted, and it means the input list is only iterated over. Order follows directly from that: texts come out in the order in which the attachments stand in the list, with no preference for one kind over another.

I also thought about returning AttachmentPreview objects instead of texts. It would be more general, but the comment further up and the neighbouring helpers show that the text is the form that list callers deal in; the picture and video-link sending code takes firstPreviewText in exactly that form. A text can be turned back into an object through fromJson when needed. Joining the texts into one JSON array is likewise not something I want here, because it would amount to a new message format that receivers would have to understand.

Some wording has to follow. The opening comment says that the list helpers pick one attachment, which is no longer true of all of them, so it needs to describe both groups. The legacy helper's comment calls itself the legacy variant without saying of what; with a plural method now standing between it and firstPreviewText, it should name firstPreviewText. The remark about falling back to stored JSON moves with the logic to the new helper.

Tests should pin down five things: a mixed list returns all its texts in input order; an attachment that throws is skipped while later ones survive; an attachment that no class accepts but that carries stored preview JSON still contributes a text; null and empty lists give an empty, non-null result; and a cloud video is left out without disturbing its neighbours. Alongside them, firstPreviewText and lastPreviewText deserve one check each on an attachment that depends on stored data, since their fallback now runs through the shared helper.

@@ -2,10 +2,11 @@
  * Builds a preview object for an attachment and turns it into a JSON preview string. The static
  * factories try each subclass constructor in a fixed order and keep the first one that does not
  * throw. Each constructor rejects any type code it does not handle, so the order matters only when
- * more than one class could accept the input. The list helpers pick one attachment with
- * AttachmentManager, build its preview, and return getPreviewText or null. For Attachment lists
- * they fall back to the preview data stored on the attachment. Subclasses fill the shared type,
- * data, md5 and size fields.
+ * more than one class could accept the input. The single-preview list helpers pick one attachment
+ * with AttachmentManager, build its preview, and return getPreviewText or null. The all* list
+ * helpers skip the picking and return the preview text of every attachment that has one, in list
+ * order. For Attachment lists both groups fall back to the preview data stored on the attachment.
+ * Subclasses fill the shared type, data, md5 and size fields.
  */
 package app.attachment;
 
@@ -16,6 +17,7 @@
 import com.renlenix.utils.attachments.AttachmentManager;
 import com.renlenix.utils.youtube.YoutubeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,24 @@
 
 
     /**
+     * Builds the preview from the live attachment. When no class accepts it, the preview JSON
+     * stored on the attachment is parsed instead. Returns null when neither source gives a preview.
+     * Exceptions are left to the list helpers, because only they know whether there are other
+     * attachments still worth reading.
+     */
+    private static AttachmentPreview fromAttachmentOrStored(Attachment attachment) throws Exception
+//  ===============================================================================================
+    {
+        AttachmentPreview attachPreview = AttachmentPreview.fromAttachment(attachment);
+
+        if (attachPreview == null)
+            attachPreview = AttachmentPreview.fromJsonObject(attachment.getAttachmentPreviewData());
+
+        return attachPreview;
+    }
+
+
+    /**
      * Uses the same chain for CloudAttachment but without VideoPreview, so a cloud attachment of
      * the video type yields null here. Each constructor parses the type string with
      * Integer.parseInt. A non-numeric type therefore throws NumberFormatException, which is an
@@ -86,11 +106,7 @@
             attach = AttachmentManager.pickPreferredAttachment(attachList);
             if (attach != null)
             {
-                attachPreview = AttachmentPreview.fromAttachment(attach);
-                // When no class accepts the live attachment, the preview JSON stored on it is
-                // parsed instead.
-                if (attachPreview == null)
-                    attachPreview = AttachmentPreview.fromJsonObject(attach.getAttachmentPreviewData());
+                attachPreview = AttachmentPreview.fromAttachmentOrStored(attach);
 
                 if (attachPreview != null)
                     return attachPreview.getPreviewText();
@@ -108,8 +124,47 @@
 
 
     /**
-     * This is the legacy variant for CloudAttachment lists. It has no fallback to stored preview
-     * data, and it logs failures at debug level rather than error.
+     * Returns the preview texts of all attachments in the list, in list order. An attachment that
+     * is null, has no preview, or fails while its preview is built is left out, so the result can
+     * be shorter than the input and its positions need not match. A null or empty list gives an
+     * empty list, never null.
+     */
+    public static List<String> allPreviewTexts(List<Attachment> attachList)
+//  =====================================================================
+    {
+        List<String> previewTexts = new ArrayList<String>();
+        AttachmentPreview attachPreview;
+        String previewText;
+
+        if (attachList == null)
+            return previewTexts;
+
+        for (Attachment attach : attachList)
+        {
+            if (attach == null)
+                continue;
+
+            // The try is inside the loop so that one bad attachment does not lose the others.
+            try
+            {
+                attachPreview = AttachmentPreview.fromAttachmentOrStored(attach);
+                previewText = attachPreview != null ? attachPreview.getPreviewText() : null;
+                if (previewText != null)
+                    previewTexts.add(previewText);
+            }
+            catch (Exception e)
+            {
+                DebugLogger.error("Unexpected error computing the preview data of an attachment, skipping it: " + e.getMessage());
+            }
+        }
+
+        return previewTexts;
+    }
+
+
+    /**
+     * This is the legacy variant of firstPreviewText for CloudAttachment lists. It has no fallback
+     * to stored preview data, and it logs failures at debug level rather than error.
      */
     public static String legacyPreviewText(List<CloudAttachment> attachList)
 //  ======================================================================
@@ -139,6 +194,44 @@
     }
 
 
+    /**
+     * This is the legacy variant of allPreviewTexts for CloudAttachment lists. Attachments are left
+     * out under the same rules, but there is no fallback to stored preview data, so a type that
+     * fromLegacyAttachment does not handle, such as video, is always left out. Failures are logged
+     * at debug level.
+     */
+    public static List<String> allLegacyPreviewTexts(List<CloudAttachment> attachList)
+//  ================================================================================
+    {
+        List<String> previewTexts = new ArrayList<String>();
+        AttachmentPreview attachPreview;
+        String previewText;
+
+        if (attachList == null)
+            return previewTexts;
+
+        for (CloudAttachment attach : attachList)
+        {
+            if (attach == null)
+                continue;
+
+            try
+            {
+                attachPreview = AttachmentPreview.fromLegacyAttachment(attach);
+                previewText = attachPreview != null ? attachPreview.getPreviewText() : null;
+                if (previewText != null)
+                    previewTexts.add(previewText);
+            }
+            catch (Exception e)
+            {
+                DebugLogger.debug("Unexpected error computing the preview data of an attachment, skipping it: " + e.getMessage());
+            }
+        }
+
+        return previewTexts;
+    }
+
+
     public static String lastPreviewText(List<Attachment> attachList)
 //  ===============================================================
     {
@@ -153,9 +246,7 @@
             attach = AttachmentManager.pickPreferredAndAdd(attachList);
             if (attach != null)
             {
-                attachPreview = AttachmentPreview.fromAttachment(attach);
-                if (attachPreview == null)
-                    attachPreview = AttachmentPreview.fromJsonObject(attach.getAttachmentPreviewData());
+                attachPreview = AttachmentPreview.fromAttachmentOrStored(attach);
 
                 if (attachPreview != null)
                     return attachPreview.getPreviewText();
